When a loaded card contains a quiz with no correct answers or no choices, that quiz gets no slide. It still gets a status and a progress indicator, though, and it still counts when the resume position is worked out. The slider can then stay on an earlier slide, move although nothing is left to do, or be sent past the last slide. Two content items that share an id also shift the position. Statuses, indicators and the resume position should cover exactly the content that has slides, so that learners resume on the right one.

The function builds three things from `loadedCard.contentsWithSections`: the slides in `items`, the status map in `sectionsOfContentIdentifierForColoring`, and the list in `progressIndicators`. Each one walks the content separately and decides for itself what to leave out. The resume index is then found in the status map's values and sent to the slider as `ChangeCurrentPosition(index, index + 1)`. That is only right if position n in the statuses is also position n in the slides.

The filters do not agree. The slide mapping uses `mapNotNull`, and its quiz branch yields null when `correctAnswers` or `choices` is empty, so both section items and malformed quizzes disappear from `items`. The status mapping and the indicator mapping leave out only `SectionItem`. A malformed quiz therefore has a status and an indicator but no slide, and everything after it is one position further along than the slide it belongs to.

A malformed quiz never appears on screen, so a learner cannot answer it and its status is probably always `Unanswered`. That makes it worse than a plain offset, because the index search looks for exactly `Unanswered` or `NotViewed`. The quiz without a slide is then itself a candidate for the resume position, and it stays one each time the card is loaded.

Take a card with two text items that have both been viewed, followed by a malformed quiz. The slides are the two texts, while the status values are Viewed, Viewed, Unanswered. The present search gives index 2 and sends `ChangeCurrentPosition(2, 3)`, although the last slide is at position 1. With statuses restricted to content that has a slide, the values are Viewed, Viewed, the search gives -1, and no event is sent.

The opposite error is possible too. With a malformed quiz first, then a correctly answered quiz, then a video not yet viewed, the present values are Unanswered, Correct, NotViewed. The search stops at index 0, so the slider is not moved and the learner starts on the quiz that is already answered. Under the new lines the values are Correct, NotViewed, the index is 1, and `ChangeCurrentPosition(1, 2)` leads to the video.

There is a second way for the positions to drift. The index is taken from the values of a map keyed by content id, and `toMap` merges entries with the same id. If a viewed video with id v1 occurs twice and an unviewed video v2 follows, there are three slides but only two map values, so the index is 1 instead of 2. I want the search to run on a list with one pair per slide, and the map to be built from that list only for `InitializeProgress`. The map keeps its key type and its status values, so the action receives the same kind of argument as before.

For the main fault, the obvious small repair is to repeat the empty-answers check in the status and indicator mappings. I don't want that, because it would put the same rule in three places, and the fault exists precisely because separate filters came to differ. The slide mapping already knows which content yields a slide, so its result should be the only source. I let it produce one entry per content item with null where there is no slide. `items` is then the non-null entries, and `slideContents` is the content whose entry is not null. If another kind of content is later dropped in that mapping, the statuses and indicators follow without further work.

Filtering by position rather than by id matters here. If I collected the ids that have a slide and tested membership, a malformed quiz sharing its id with a valid item would slip through again. `filterIndexed` over the same `contents` value that was mapped avoids this, since `slides[position]` always belongs to the item at that position. Reading `contentsWithSections` once into a local also ensures that both passes look at the same list.

The status mapping and the indicator mapping keep their `SectionItem` cases. In the status mapping, that case is one of the type branches of the `when` over the content, which probably has to stay exhaustive. In the indicator mapping the check simply never matches any more, because a section item has no slide and so is not in `slideContents`. Removing it would re-indent the whole block for no change in result.

The index calculation can become simpler. At present it is guarded by a check that `items` is not empty, because statuses could exist without any slides, for instance when the only quiz on a card is malformed. Once there is one status per slide, no slides means no statuses, and `indexOfFirst` returns -1. The clamp to 0 is not needed either, since the following `index > 0` test treats -1 and 0 alike. The `isNotNullOrEmpty` import then has no use left in this function and goes with the guard.

One consequence is visible to whoever handles `InitializeProgress`: a malformed quiz no longer appears in the map or the indicator list. I think that is what such code needs, since it most likely matches indicators to slides by position, but any total derived from the number of indicators will now count slides only. That should be checked where the action is reduced. For a card without malformed quizzes and without repeated ids, the slides, the map, the indicators and the index are the same as today.

A test should load a card with a malformed quiz before, between and after valid items, and check that the indicator list is as long as the slide list and that the quiz's id is missing from the status map. It should pin the two examples above: no position event for the two viewed texts followed by the malformed quiz, and `ChangeCurrentPosition(1, 2)` for the card that starts with one. A third case with the repeated v1 id should expect `ChangeCurrentPosition(2, 3)`. A card whose only content is a malformed quiz should dispatch empty slides and empty progress, and leave the slider alone.

@@ -2,16 +2,15 @@
  * Turns a CardLoaded message into slide state for the view model. It can start a user-progress
  * session first and store its id. It then records session-start and content-page progress events,
  * stamped with a single timestamp. It maps the card's content items to slides and derives a status
- * for each item and a progress indicator from the stored item progress. It dispatches the slides
- * and the progress, then moves the progress slider to the first unanswered or not viewed item when
- * that item is not the first one.
+ * and a progress indicator, from the stored item progress, for each item that has a slide. It
+ * dispatches the slides and the progress, then moves the progress slider to the first slide that is
+ * unanswered or not viewed when that slide is not the first one.
  */
 package app.coroutine2
 
 import app.design.QuestionTextColor
 import app.design.ViewedColor
 import com.landeto.redi.ui.screen.mixed.v2.SlideStateViewModel
-import app.flow2.isNotNullOrEmpty
 import app.content3.Choice
 import app.content3.FlashcardContent
 import app.content3.GraphicContent
@@ -108,9 +107,10 @@
         }
     }
 
-    // mapNotNull drops section items and malformed quizzes, so items can be shorter than
-    // contentsWithSections.
-    val items = loadedCard.contentsWithSections.mapNotNull { content ->
+    // slides holds one entry per content item, at the same position. The entry is null when the
+    // item has no slide, which is the case for section items and malformed quizzes.
+    val contents = loadedCard.contentsWithSections
+    val slides = contents.map { content ->
         when (content) {
             is VideoItem -> {
                 // The thumbnail list holds one entry when the video has a thumbnail URL; otherwise
@@ -176,7 +176,8 @@
 
             is QuizItem -> {
                 // A quiz with no correct answers or no choices is logged at debug level and yields
-                // null, so it produces no slide.
+                // null, so it produces no slide. It is then left out of the statuses, the progress
+                // indicators and the resume position as well.
                 if (content.correctAnswers.isEmpty() || content.choices.isEmpty()) {
                     Timber.d("Malformed quiz question: $content")
                     null
@@ -303,9 +304,13 @@
             }.let(::SingleSlide)
         }
     }
-    // Maps each non-section content id to a status in content order. With duplicate ids, toMap
-    // keeps the first key position but the last status.
-    val sectionsOfContentIdentifierForColoring = loadedCard.contentsWithSections
+    val items = slides.filterNotNull()
+    // The slide mapping above alone decides which content has a slide. Statuses and indicators are
+    // derived from slideContents, so a position in them is always the position of a slide in items.
+    val slideContents = contents.filterIndexed { position, _ -> slides[position] != null }
+    // Pairs each content id with its status, one pair per slide and in slide order. It stays a list
+    // because a map would merge duplicate ids and shift the positions after them.
+    val slideStatuses = slideContents
         .mapNotNull { content ->
             when (content) {
                 is SectionItem -> null
@@ -337,11 +342,13 @@
                 }
             }
         }
-        .toMap()
-
-    // Produces one indicator per non-section content item in content order. Items with no progress
-    // entry or no startedAt fall through to NotStarted at the elvis below.
-    val progressIndicators = loadedCard.contentsWithSections
+    // The statuses are dispatched keyed by content id. With duplicate ids, toMap keeps the first key
+    // position but the last status, so this map is not used to find a slide position.
+    val sectionsOfContentIdentifierForColoring = slideStatuses.toMap()
+
+    // Produces one indicator per slide in slide order. Items with no progress entry or no startedAt
+    // fall through to NotStarted at the elvis below.
+    val progressIndicators = slideContents
         .mapNotNull { content ->
             if (content is SectionItem) {
                 null
@@ -385,19 +392,15 @@
     // to the slider.
     dispatch(SetSlidesAction(items))
     dispatch(InitializeProgress(sectionsOfContentIdentifierForColoring, progressIndicators))
-    // The first unanswered or not viewed item is the resume position. When there is none,
-    // indexOfFirst yields -1, which is clamped to 0.
-    val index = if (items.isNotNullOrEmpty()) {
-        // Example: statuses [Correct, Viewed, Unanswered, NotViewed] give index 2. The slider then
-        // receives ChangeCurrentPosition(2, 3).
-        sectionsOfContentIdentifierForColoring.values
-            .indexOfFirst { it == SectionStatus.Unanswered || it == SectionStatus.NotViewed }
-            .let { if (it < 0) 0 else it }
-    } else {
-        // With no slides, the index stays 0 and the slider is not moved.
-        0
+    // The first unanswered or not viewed slide is the resume position. slideStatuses holds one pair
+    // per slide, so the index found in it is a slide position. When there is no such slide, or no
+    // slide at all, indexOfFirst yields -1.
+    // Example: statuses [Correct, Viewed, Unanswered, NotViewed] give index 2. The slider then
+    // receives ChangeCurrentPosition(2, 3).
+    val index = slideStatuses.indexOfFirst { (_, status) ->
+        status == SectionStatus.Unanswered || status == SectionStatus.NotViewed
     }
-    // Index 0 sends no position change, so the slider is left where it is.
+    // Neither -1 nor 0 sends a position change, so the slider is then left where it is.
     if (index > 0) {
         progressSliderStateManager.dispatchEvent(ChangeCurrentPosition(index, index + 1))
     }
